The account summary screen only recomputes its totals on creation and after a child screen returns RESULT_OK. If it stays open past midnight and the user comes back to it, it still shows yesterday's date and daily totals, or the previous month's. It should redraw them for the new date when resumed.

Right now the totals are computed only inside refreshSummaries. That method runs from the serial-version handler after onCreate, and again from onActivityResult when resultCode is RESULT_OK. refreshSummaries takes the current date, using server time when it can, builds the year, month and day prefixes, writes the date labels, and runs the LIKE queries. Nothing runs it again later. Suppose the user opens the screen at 23:58 on day 5, switches to another app, and comes back at 00:10 on day 6. The label still reads "03月05日" and the daily income, spending and balance are still day 5's. At a month boundary the monthly figures are stale in the same way.

I want a refresh on resume, but only when the calendar day has actually changed. Calling refreshSummaries on every onResume would be simpler. It would also repeat the work on the first resume after onCreate, while the progress dialog and the sync are still running. It would repeat it again after every RESULT_OK return too, because onActivityResult is delivered before onResume and already refreshes. So I record which day the summaries were last computed for. refreshSummaries stores it as year * 1000 + DAY_OF_YEAR. onResume works out the same value, taking server time with the same device-time fallback, and refreshes only when the two differ. The first resume is skipped because the field starts at -1 until the first refresh.

Some edge cases. A RESULT_OK return refreshes in onActivityResult, which updates the stored day, so the following onResume sees a match and does not query a second time. If server time is not available in onResume, the device time is used, just as in refreshSummaries. The two readings therefore normally agree, and a mismatch leads at worst to one extra refresh. An SQLException from the refresh is logged the way onActivityResult logs it.

For example, with the stored key 2024*1000+65 and a resume on day 2024*1000+66, the summaries are recomputed for the new prefix. A resume on the same day does nothing, as it does today. A test should check that a resume on the same day runs no queries, and that a resume on the next day updates dayTextView and the daily totals.

@@ -69,6 +69,10 @@
      * through it.
      */
     private Dao<SerialTypeBean, ?> serialTypeDao;
+    /**
+     * Day (year * 1000 + day of year) the summaries were last computed for; -1 before the first run.
+     */
+    private int summaryDay = -1;
 
     // =================================================================
     // Activity life cycle
@@ -85,6 +89,27 @@
         findViews();
         bindClickListeners();
         updateSerialVer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the date moved on while this screen was in the background, redraw the totals for it.
+        if (summaryDay != -1) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(CommonUtils.getServerTimeDate(this));
+            } catch (Exception e) {
+                AppLog.debug("AccountMainActivity", e.toString());
+            }
+            if (calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR) != summaryDay) {
+                try {
+                    refreshSummaries();
+                } catch (SQLException e) {
+                    AppLog.debug(getLocalClassName(), e.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -258,6 +283,7 @@
         yearTextView.setText("/" + year);
 
         dayTextView.setText(month + "月" + day + "日");
+        summaryDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
         try {
             String merchantCd = String.valueOf(ApplicationData.getInstance().member.getMchntCd());
